The photo selector gives no visual feedback while a finger is on it. A tap on one of the photo rows does nothing on screen until the finger lifts, and then the selection fires at once. The user cannot tell which row is about to be chosen, or that the touch registered at all. While a photo row is held down, it should show a translucent highlight that follows the finger between rows. The highlight should clear when the touch ends or is cancelled. The highlight colour should be adjustable, and a fully transparent colour should effectively turn it off. What a tap selects or closes must stay exactly as it is.

The view draws one image scaled to its width and pinned to the top, with fYPos always 0. It then treats that image as a fixed 320-unit-wide layout split by the BREAKS table {130, 280, 430}. onTouchEvent only reacts to ACTION_UP. It scales the touch y into layout units and walks BREAKS to find a row index i. Row 0 holds a close button in the top-left 44-unit square. Rows 1 and 2 call doSelect(i-1). Anything at or below 430 units gives i == 3, which selects nothing. Every other action, including ACTION_DOWN, just returns true, so nothing visible happens until the finger lifts.

That is the gap. The whole interaction is invisible until the moment it commits. There is no pressed state. The view does not even remember where the touch went down, so onDraw has nothing to draw feedback from. The natural fix is to track a pressed row while the finger is down and paint over that band of the image.

I keep a pressed-row field, fPressedRow, with -1 meaning none. ACTION_DOWN and ACTION_MOVE compute the row under the finger and store it only when it is a selectable photo row, which is the same test the UP handler uses: i > 0 and i < BREAKS.length. ACTION_CANCEL and ACTION_UP both reset it to -1. All changes go through a small setter that calls invalidate() only when the value actually changes. That way a stream of MOVE events inside one row does not redraw on every sample.

The row arithmetic is currently written inline in the UP branch. DOWN and MOVE now need it too, so I pull it into a private helper, rowAt, that takes a view-space y and returns the index. The expression stays exactly as it is, including the int cast and the division by getWidth(). That keeps the UP result bit-for-bit identical. The existing "Scale these for the view size" comment moves with the calculation, where it stays true.

In onDraw, after the drawable is drawn, a band is filled across the full width if fPressedRow is a valid photo row. The band runs from BREAKS[row-1] to BREAKS[row], each scaled by width/WIDTH and offset by fYPos. That matches how the touch side maps view y to layout units, only inverted. The bounds test in onDraw repeats the selectable-row check, so a stray value can never index outside BREAKS.

Take a 640-pixel-wide view as an example. A touch at y=400 scales to (400*320)/640 = 200 units, which lands in row 1. Today nothing is drawn on DOWN, and on UP doSelect(0) fires. With the change, DOWN fills the band from 130*640/320 = 260 to 280*640/320 = 560 pixels, and 400 sits inside that band. UP then clears the band and still fires doSelect(0). A touch at y=100 scales to 50 units, which is row 0. That is not a photo row, so no highlight is drawn, and UP keeps its close-button check on the raw coordinates, exactly as now.

I considered another approach: remember the DOWN row and fire a selection only if UP lands in the same row. That is a stricter, arguably better gesture. But it changes what a tap does. A bare ACTION_UP with no preceding DOWN currently selects, and a test constructing the view directly may well dispatch just that. The task is feedback, not new selection rules, so the UP branch keeps its decision logic unchanged. The only addition there is clearing the pressed row first.

For the colour I use a Paint field initialised to 0x40FFFFFF, a faint white that reads on both light and dark photos. It is exposed through a public setHighlightColor(int) that updates the paint and invalidates. There is no separate enable flag. A colour with zero alpha already draws nothing, which is simpler than another boolean. This needs android.graphics.Paint imported, from the same android.graphics package the file already uses for Canvas. Canvas.drawRect with float bounds and a Paint is standard.

On edge cases: MOVE that leaves the photo rows, either upward into row 0 or below the last break, sets the row to -1. The highlight drops away rather than sticking to the last row touched. MOVE back in restores it. CANCEL, for example when a parent steals the gesture, clears it so no band is left on screen. All new branches return true, as the method already does for every action, so the gesture stream is consumed as before. The getWidth() division is untouched and behaves as it does today.

Callers need nothing new. The picker overlay and the view rules test both just construct or find the view and set a callback. Neither must call the colour setter, and the Callback interface is unchanged. A test should pin down several things. ACTION_DOWN on a photo row sets the pressed row and requests a redraw. DOWN in row 0 or below the last break leaves it at -1. MOVE across a break switches rows. CANCEL and UP both clear it. A lone ACTION_UP on row 1 or 2 still reports doSelect with the same index as now.

The same arithmetic now serves both drawing and hit-testing through one helper and one table. If BREAKS ever changes, the highlight bands and the selectable rows move together without further work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,17 @@
 	 * of the drawn image.
 	 */
 	private int fYPos;
+	
+	/** The photo row currently under the finger,
+	 * or -1 when no photo row is pressed.
+	 */
+	private int fPressedRow = -1;
+	
+	/** Paint used to highlight the pressed row. */
+	private final Paint fHighlightPaint = new Paint();
+	{
+		fHighlightPaint.setColor(0x40FFFFFF);
+	}
 
 	public PhotoSelectorView(Context context) {
 		super(context);
@@ -41,6 +53,15 @@
 		fCallback = c;
 	}
 	
+	/** Set the colour drawn over a pressed photo row.
+	 * A fully transparent colour turns the highlight off.
+	 */
+	public void setHighlightColor(int color)
+	{
+		fHighlightPaint.setColor(color);
+		invalidate();
+	}
+	
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -58,16 +79,32 @@
         fYPos = 0;
         d.setBounds(0,fYPos,width,fYPos+height);
         d.draw(canvas);
+        
+        // Highlight the row being pressed
+        
+        if (fPressedRow > 0 && fPressedRow < BREAKS.length) {
+        	int top = fYPos + BREAKS[fPressedRow-1]*width/WIDTH;
+        	int bottom = fYPos + BREAKS[fPressedRow]*width/WIDTH;
+        	canvas.drawRect(0, top, width, bottom, fHighlightPaint);
+        }
     }
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Scale these for the view size
-			int y = (int)((event.getY()-fYPos)*WIDTH) / getWidth();
-	        int i;
-	        for (i=0; i<BREAKS.length && y>=BREAKS[i]; i++) ;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int row = rowAt(event.getY());
+			setPressedRow(row>0 && row<BREAKS.length ? row : -1);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedRow(-1);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			setPressedRow(-1);
+	        int i = rowAt(event.getY());
 	        
 	        // Done
 	        
@@ -96,6 +133,25 @@
 		return true;
 	}
 
+	/** Returns the row index for a touch at view coordinate y. */
+	private int rowAt(float y)
+	{
+		// Scale these for the view size
+		int sy = (int)((y-fYPos)*WIDTH) / getWidth();
+		int i;
+		for (i=0; i<BREAKS.length && sy>=BREAKS[i]; i++) ;
+		return i;
+	}
+	
+	/** Change the pressed row, redrawing only when it differs. */
+	private void setPressedRow(int row)
+	{
+		if (row != fPressedRow) {
+			fPressedRow = row;
+			invalidate();
+		}
+	}
+
     /** For when the photo is done. */
 	public interface Callback
 	{
